The light and dark looks of the report reasons screen are written as two mirrored blocks of colour calls. Changing the look means finding the matching line in the other block, and a colour forgotten in one mode goes unnoticed until someone opens the screen in that mode. The setup also works only if two steps run in the right order. Please rework the screen's theming so that each look is described completely in one place and the colouring code exists once, without that ordering trap. Every colour, the toolbar background and the error dialog theme must stay as they are.

The theming of this screen is spread over several places that have to agree with each other. setupToolbar asks the conversation theme whether dark mode is enabled and then runs one of two blocks. Each block makes the same four calls: a text colour on the title, a colour filter on the close icon, a colour filter on the back icon, and a background colour on the container. Only the resource names differ between the two blocks.

The weakness is that nothing ties the blocks together. If someone colours a fifth view in the dark block and forgets the light one, the code still compiles, and the light screen simply keeps whatever colour the layout or the theme gives that view. The same happens if a call is dropped from only one side. Such a mistake shows up only when the screen is opened in the mode that was missed.

The second weakness is the order of the two setup steps. setupView copies five views out of the binding into lateinit properties, and setupToolbar then uses them. Swapping the two calls in onCreate still compiles but throws UninitializedPropertyAccessException as soon as the first view is touched. The code carries a comment in onCreate and another above the properties to warn about this, which suggests that the structure should be simpler.

Those cached properties bring little in return. Each one is a plain copy of a field of the view binding, and the binding is already assigned when setupView runs. If the colouring reads the views from binding directly, the second set of references disappears, and so does the order between the two steps. What remains is the natural requirement that the layout is inflated before its views are used, which onCreate meets because it inflates and calls setContentView first.

For the colours I want a small type with one entry per look, where an entry has to name all four colour resources. A private enum, ReportReasonsPalette, with LIGHT and DARK fits this well. Its constructor has no default values, so adding a fifth coloured part later makes the compiler demand a value for both modes. That turns the silent omission described above into a build error.

I considered keeping a single block of calls with a conditional inside each one, choosing between the dark and the light resource every time. That would remove the duplicated calls, but the dark look would then be scattered over four conditionals instead of being readable in one place. Moving the colours into theme attributes would be the more thorough Android answer, but it needs changes to styles and layouts and puts the colours at risk of shifting. Since the current colours have to stay exactly as they are, I prefer to keep the existing colour resources and change only how they are chosen.

The enum stores resource ids and not resolved colours. An enum entry is created once per process, while a colour has to be resolved through a context, so getColor stays in the activity, where it is called today. The constructor parameters carry a Res suffix to make clear that they are ids. I name the arguments in both entries, because four Int values in a row could otherwise be swapped without any complaint from the compiler.

Applying the colours becomes one function, applyPalette, which takes a palette and makes the four calls on the views of the binding. I use with(binding) to keep the calls short. Inside that block getColor still resolves to the activity's method, because the generated binding class offers only its views and its root. The calls keep their present sequence of title, close icon, back icon and container, although the sequence has no effect on the result.

Take a theme for which isDarkModeEnabled returns true. Today the first branch runs, so the title gets landazo_core_report_reasons_dark_toolbar_title and the container gets landazo_core_report_reasons_dark_background. With the new code, forMode(true) returns DARK, and applyPalette passes exactly those two resources to the same two calls. For false, the present code takes the else branch, and the close icon is filtered with landazo_core_report_reasons_light_toolbar_close. The new code gets LIGHT from forMode(false), and its toolbarCloseRes is that same resource.

One detail must not get lost in the rework. After either branch, setupToolbar calls applyThemeBackground on the toolbar layout, so the theme's own background is applied in both modes. I keep that call outside the palette and after it, because it comes from the theme and does not depend on which entry was picked. Since setupToolbar has always coloured the container as well, I rename it to setupAppearance, which describes its job better. Both functions are private to the activity, so no other class can depend on the old name.

The expression args.conversationOptions.theme is also repeated: once for setTheme, twice in setupToolbar and once for the error dialog. As the aim is one place that describes the theming, I read it through a private property, conversationTheme. It has to be a getter and not an initialised value. args is read from the launch intent, and the intent is not yet attached while the activity object is being constructed, so an initialiser would fail before onCreate. With the getter, the first read still happens at setTheme, before super.onCreate.

The error dialog needs some care, because it resolves its theme id with the context it is given and not with the activity. The additional information fragment passes its requireContext() there, and I leave that argument alone. Only the way the theme is reached changes, so the dialog ends up with the same theme id as before. The popup fragment also casts its activity to ReportReasonsActivity and works with it inside a with block. The properties I drop are private, so that fragment cannot be relying on them.

With the cached properties gone, the imports of View, AppCompatImageView, AppCompatTextView and ConstraintLayout have no use left and should go too. The comment at the top of the file says that the activity caches the toolbar views, which becomes false, so it has to describe the palette instead. In onCreate, the comment about the order of the two steps gives way to a shorter one saying that the binding must be assigned before the appearance is set up.

A test should pin down the visible result and not the enum, which is private to the file. It would launch the activity once with a light theme and once with a dark one, and compare the title's current text colour, the colour filters of both icons and the container's background with the matching resources. Checking all four in both modes matters, because a value copied into the wrong entry is the most likely slip here. A further check that the toolbar layout still carries the theme background in both modes would cover the call that stays outside the palette.

@@ -2,8 +2,8 @@
  * Hosts the report-reasons flow in its own activity. The companion builds the launch intent and
  * packs the post, message, parent, thread flag, screen state, options and optional appeal reasons
  * into one parcelable extra. The activity lazily reads that extra back and applies its theme
- * before super.onCreate. It then inflates the binding, caches the toolbar views, colours them for
- * light or dark mode and places the submit fragment in the navigation host. Fragments reach the
+ * before super.onCreate. It then inflates the binding, colours the toolbar and background from the
+ * light or dark palette and places the submit fragment in the navigation host. Fragments reach the
  * shared view model through the activity, and the error dialog takes its texts from the screen
  * state.
  */
@@ -12,11 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import landaZo.common.helpers.getParcelableObject
 import landaZo.common.options.ConversationOptions
@@ -32,6 +28,39 @@
 import landaZo.core.utils.getThemeId
 import landaZo.core.utils.showAlertDialog
 
+/**
+ * The colour resources of the report screen for one mode. Each entry has to name a colour for every
+ * coloured part, so neither look can be left incomplete.
+ */
+private enum class ReportReasonsPalette(
+    val toolbarTitleRes: Int,
+    val toolbarCloseRes: Int,
+    val toolbarBackRes: Int,
+    val backgroundRes: Int
+) {
+    LIGHT(
+        toolbarTitleRes = R.color.landazo_core_report_reasons_light_toolbar_title,
+        toolbarCloseRes = R.color.landazo_core_report_reasons_light_toolbar_close,
+        toolbarBackRes = R.color.landazo_core_report_reasons_light_toolbar_back,
+        backgroundRes = R.color.landazo_core_report_reasons_light_background
+    ),
+    DARK(
+        toolbarTitleRes = R.color.landazo_core_report_reasons_dark_toolbar_title,
+        toolbarCloseRes = R.color.landazo_core_report_reasons_dark_toolbar_close,
+        toolbarBackRes = R.color.landazo_core_report_reasons_dark_toolbar_back,
+        backgroundRes = R.color.landazo_core_report_reasons_dark_background
+    );
+
+    companion object {
+        /**
+         * Picks the palette for the mode that the conversation theme reports.
+         */
+        fun forMode(isDarkModeEnabled: Boolean): ReportReasonsPalette {
+            return if (isDarkModeEnabled) DARK else LIGHT
+        }
+    }
+}
+
 internal class ReportReasonsActivity : AppCompatActivity() {
     /**
      * This is first read in onCreate, so the extra must be in the launch intent; otherwise the
@@ -42,14 +71,12 @@
     }
 
     /**
-     * These are assigned in setupView; reading them before that throws
-     * UninitializedPropertyAccessException.
+     * All theming of this screen starts here: the activity theme, the palette, the toolbar
+     * background and the error dialog. It is a getter because args reads the launch intent, which
+     * is not available yet while the activity is being constructed.
      */
-    private lateinit var tvToolbarTitle: AppCompatTextView
-    private lateinit var ivToolbarClose: AppCompatImageView
-    private lateinit var ivToolbarBack: AppCompatImageView
-    private lateinit var clContainer: ConstraintLayout
-    private lateinit var toolbarLayout: View
+    private val conversationTheme
+        get() = args.conversationOptions.theme
 
     /**
      * Each access creates a new provider, but the provider returns the instance kept in this
@@ -64,16 +91,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate and before inflation so that the inflated
         // views resolve its attributes.
-        setTheme(args.conversationOptions.theme.getThemeId(this))
+        setTheme(conversationTheme.getThemeId(this))
         super.onCreate(savedInstanceState)
 
         _binding = LandazoCoreActivityReportReasonsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // setupView must run before setupToolbar, because setupToolbar colours the views that
-        // setupView assigns.
-        setupView()
-        setupToolbar()
+        // The binding must be assigned by now, because setupAppearance colours the views it holds.
+        setupAppearance()
         loadReportSubmitReasonsScreen()
     }
 
@@ -89,12 +114,17 @@
             .commit()
     }
 
-    private fun setupView() {
-        tvToolbarTitle = binding.landazoCoreToolbarTvTitle
-        ivToolbarBack = binding.landazoCoreToolbarIvBack
-        ivToolbarClose = binding.landazoCoreToolbarIvClose
-        toolbarLayout = binding.landazoCoreToolbar
-        clContainer = binding.reportReasonsSubmitContainer
+    /**
+     * Colours every part of the screen that differs between the light and the dark look. A newly
+     * coloured view needs one call here and one colour in each palette entry.
+     */
+    private fun applyPalette(palette: ReportReasonsPalette) {
+        with(binding) {
+            landazoCoreToolbarTvTitle.setTextColor(getColor(palette.toolbarTitleRes))
+            landazoCoreToolbarIvClose.setColorFilter(getColor(palette.toolbarCloseRes))
+            landazoCoreToolbarIvBack.setColorFilter(getColor(palette.toolbarBackRes))
+            reportReasonsSubmitContainer.setBackgroundColor(getColor(palette.backgroundRes))
+        }
     }
 
     /**
@@ -113,26 +143,16 @@
                 getString(args.reportScreenState.errorDialogButtonRes),
                 { onPositiveButtonClick() }
             ),
-            args.conversationOptions.theme.getThemeId(context)
+            conversationTheme.getThemeId(context)
         )
     }
 
-    private fun setupToolbar() {
-        val isDarkModeEnabled = args.conversationOptions.theme.isDarkModeEnabled(this)
-        if (isDarkModeEnabled) {
-            tvToolbarTitle.setTextColor(getColor(R.color.landazo_core_report_reasons_dark_toolbar_title))
-            ivToolbarClose.setColorFilter(getColor(R.color.landazo_core_report_reasons_dark_toolbar_close))
-            ivToolbarBack.setColorFilter(getColor(R.color.landazo_core_report_reasons_dark_toolbar_back))
-            clContainer.setBackgroundColor(getColor(R.color.landazo_core_report_reasons_dark_background))
-        } else {
-            tvToolbarTitle.setTextColor(getColor(R.color.landazo_core_report_reasons_light_toolbar_title))
-            ivToolbarClose.setColorFilter(getColor(R.color.landazo_core_report_reasons_light_toolbar_close))
-            ivToolbarBack.setColorFilter(getColor(R.color.landazo_core_report_reasons_light_toolbar_back))
-            clContainer.setBackgroundColor(getColor(R.color.landazo_core_report_reasons_light_background))
-        }
-        // This runs after either colour branch, so the theme background is applied to the toolbar
-        // layout in both light and dark mode.
-        args.conversationOptions.theme.applyThemeBackground(toolbarLayout)
+    private fun setupAppearance() {
+        val isDarkModeEnabled = conversationTheme.isDarkModeEnabled(this)
+        applyPalette(ReportReasonsPalette.forMode(isDarkModeEnabled))
+        // The toolbar background comes from the theme and not from the palette, so it is applied
+        // to the toolbar layout in both light and dark mode.
+        conversationTheme.applyThemeBackground(binding.landazoCoreToolbar)
     }
 
     private fun getReportReasonsExtras(): ReportReasonsArgs {
